When something goes wrong while the app starts, the crash says little about the cause. A failure in Hawk storage, the Firestore settings, push initialisation, Koin or analytics surfaces as whatever that library threw. Asking `MyApp` for its context too early only complains about an uninitialised property.

Startup should still stop on such a failure, but with an `IllegalStateException` that names the step and keeps the original error as its cause. Calling `requireContext` too early should say exactly that. Opening a notification that carries no extra data should be treated as normal, with nothing posted to `RxPush`.

The setup in `onCreate` is a chain of calls into unrelated libraries, and none of them has any error handling. If `Hawk.init(this).build()`, the Firestore settings call, `builder.init()`, `startKoin` or `AnalyticsHelper.initialize(this)` throws, the process dies with that library's own exception. Its message is written from the library's point of view and does not have to mention application startup. Someone reading only the headline of a crash has to dig through the stack to learn which stage broke.

The second weak spot is `requireContext`. It returns a `lateinit` field, so a call made before `onCreate` assigns it ends in Kotlin's generic complaint that the lateinit property `context` has not been initialized. That names a private field rather than the mistake, which is calling too early. The function is used well beyond this class: the wallpaper database reads `tags.json` and `images.json` through it, and the main activity and main fragment call it too. On Android, content providers are created before the application's `onCreate`, so an early call is an easy mistake to make, and the message should point there.

The third is the notification opened handler. It hands `data.notification.payload.additionalData` straight to `RxPush.post`. That field comes from a Java class and is null when a push is sent without extra data, which is an ordinary thing to do. What `RxPush.post` does with null still has to be checked, but an Rx-style bus probably rejects it, so tapping a plain notification can probably end in an exception. Even if it does not, there is no payload for a subscriber to react to.

For the startup steps I want one small private helper, `setUpStep`, which takes a readable name and a block, runs the block, and turns any `Exception` into an `IllegalStateException` carrying the name, the original exception's text and the original as cause. I considered catching failures and carrying on. For Hawk and Koin that would only move the crash to a later screen that needs storage or an injected object, where it is harder to understand. For Firestore it would mean running with a persistence setting other than the one chosen here. Analytics is less clear, but its helper is probably used from screens afterwards, so a half-initialised one is no better. Stopping with a clear message is the conservative choice, and it keeps today's outcome of not starting.

Suppose `startKoin` throws an `IllegalStateException` with the text "bad module". Today the process ends with exactly that, and nothing in the message mentions Koin. With the helper the headline becomes "App setup failed at Koin: java.lang.IllegalStateException: bad module", and the first exception stays attached with its own stack. I put the exception itself into the text rather than its `message`, because a message can be null and the class name is useful anyway.

The other example is a notification with no extra data. At present the handler calls `RxPush.post` with null. Afterwards the safe call skips the post, so subscribers hear nothing. A notification whose extra data is a JSON object such as `{"id": 7}` is posted as that same object, exactly as now. The comment above the handler should mention the empty case, since it currently reads as if there were always something to post.

The helper catches `Exception` and not `Throwable`. Out-of-memory and linkage errors describe problems of the process rather than of one step, and wrapping them would blur that. It is an inline function with a plain lambda, so `this` inside the blocks is still the application and the calls run in the same order as before. The Firestore block drops its `with` and calls `setFirestoreSettings` directly on the instance, which keeps the nesting flat. I leave `OneSignal.sendTags` outside: it runs against an SDK that has already been initialised, and it is still reached only if `builder.init()` succeeds.

The visible difference for code is the exception type. An early `requireContext` call raises `IllegalStateException` instead of Kotlin's `UninitializedPropertyAccessException`, and a failing step is wrapped. Both old and new are unchecked, and I doubt anything depends on the old type for what is a programming error. Calls made after the field is set get the same context as before. The comment beside the assignment explains the failure through the unset field, so it should describe the new error.

Tests should pin down three things. `requireContext` before `onCreate` throws `IllegalStateException` with a message mentioning `MyApp.onCreate()`, and afterwards returns the application. A step that throws yields a message with the step's name and the same exception instance as cause. The opened handler posts a present payload unchanged and posts nothing when it is null.

@@ -29,7 +29,7 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned first so requireContext works during the later setup steps. Calling it before
-        // onCreate throws, because the lateinit field is still unset.
+        // onCreate throws an IllegalStateException that says the context is not set yet.
         context = this
 
         if (Build.VERSION.SDK_INT < 21) {
@@ -38,10 +38,10 @@
             Security.insertProviderAt(Conscrypt.newProvider(), 1)
         }
 
-        Hawk.init(this).build()
+        setUpStep("Hawk storage") { Hawk.init(this).build() }
 
-        with(FirebaseFirestore.getInstance()) {
-            setFirestoreSettings(
+        setUpStep("Firestore settings") {
+            FirebaseFirestore.getInstance().setFirestoreSettings(
                 FirebaseFirestoreSettings.Builder()
                     .setPersistenceEnabled(false).build()
             )
@@ -51,11 +51,12 @@
             OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
         builder.unsubscribeWhenNotificationsAreDisabled(true)
         // The extra data from an opened notification is posted to RxPush, so subscribers elsewhere
-        // can react to the push payload.
+        // can react to the push payload. A notification without extra data has a null payload here,
+        // and nothing is posted for it.
         builder.setNotificationOpenedHandler { data ->
-            RxPush.post(data.notification.payload.additionalData)
+            data.notification.payload.additionalData?.let { RxPush.post(it) }
         }
-        builder.init()
+        setUpStep("push notifications") { builder.init() }
 
         // Sent after builder.init(), so the tags go to the subscription that was just set up.
         OneSignal.sendTags(JSONObject().apply {
@@ -63,19 +64,38 @@
             put("firestore_app_version", "v3")
         })
 
-        startKoin {
-            androidLogger(Level.DEBUG)
-            androidContext(this@MyApp)
-            modules(AppModules.getModule())
+        setUpStep("Koin") {
+            startKoin {
+                androidLogger(Level.DEBUG)
+                androidContext(this@MyApp)
+                modules(AppModules.getModule())
+            }
         }
 
-        AnalyticsHelper.initialize(this)
+        setUpStep("analytics") { AnalyticsHelper.initialize(this) }
+    }
+
+    /**
+     * Runs one step of the setup in onCreate. The app cannot run properly without these steps, so
+     * a failure still stops the start, but the error names the step and keeps the original
+     * exception as its cause.
+     */
+    private inline fun setUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("App setup failed at $name: $e", e)
+        }
     }
 
 
     companion object {
         private lateinit var context: Context
         fun requireContext(): Context {
+            check(::context.isInitialized) {
+                "MyApp.requireContext() was called before MyApp.onCreate() set the context. " +
+                    "Code that runs earlier, such as a content provider, must use its own context."
+            }
             return context
         }
     }
